In the freehand note pad, a single tap without any movement leaves no mark. Each stroke's first point is drawn as a zero-length line, and with the default square-ended line a zero-length line paints nothing. Dots such as a decimal point vanish, and strokes begin abruptly. Every stroke, including a bare tap, should leave a visible round mark where the finger touched.

Today onDraw walks draw_list with a previous point pp that starts as the (-1, -1) separator. When it meets a real point while pp is a separator, it sets pp to that same point and calls drawLine from the point to itself. That zero-length segment is the only thing drawn for the start of each stroke. The Paint never sets a stroke cap, so it uses the default butt cap. A butt-capped line of zero length has no area, so nothing appears. A tap adds a point on ACTION_DOWN and usually the same coordinates again on ACTION_UP, followed by the separator, so the list only ever yields zero-length lines for it. The tap therefore leaves no mark at all. The comment above the loop even spells out that (10,10) and (5,5) are drawn as (10,10)-(10,10) and (5,5)-(5,5), which is exactly the invisible case.

One fix would be to keep the zero-length drawLine and rely on a round cap alone. I would rather not depend on how a degenerate line is rasterised. Instead, when pp is a separator, the loop calls canvas.drawPoint on the stroke's first point, and for every other point it calls drawLine from pp. drawPoint always paints a mark whose size is the stroke width, with a shape that follows the cap. Setting the cap to Cap.ROUND makes that mark a 6-pixel disc instead of a square. It also rounds the ends of every segment, so consecutive segments of a stroke join without notches at sharp turns. That change of look is intended, because a note pad stroke should look like one continuous pen line. The file already imports Paint.Style as a nested name, so I import Paint.Cap the same way rather than qualifying it inline.

For the list (10,10), (20,20), separator, (5,5), the present loop draws (10,10)-(10,10), (10,10)-(20,20), and (5,5)-(5,5). On screen that is a single square-ended line with nothing at (5,5). With the new lines it draws a dot at (10,10), the line (10,10)-(20,20) with round ends, and a dot at (5,5), so the lone tap is visible. For a plain tap list of (50,60), (50,60), separator, the new code draws a dot at (50,60) and then a zero-length round-capped line at the same spot, which at most repaints the same disc.

Edge cases: the separator check still uses x >= 0 and pp.x == -1, so splitting strokes, clearDraw and the empty list behave as before. A list that ends without a separator, because the finger is still down, still draws its last segment. Because pp is assigned after every element, a point following a separator is always treated as a stroke start. The comment above the loop has to be rewritten, since its example would otherwise describe the old output. onTouchEvent and onMeasure need no change. The existing test only builds the view and calls clearDraw. A useful extra test would drive a down and up event at one spot through onTouchEvent, then draw into a bitmap-backed canvas and check that the pixel at that spot is no longer the background colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -46,18 +47,21 @@
 		p.setStyle(Style.FILL);
 		// 線の幅を設定
 		p.setStrokeWidth(6);
+		// 点や線の端を丸く描く（タップしただけの点も見えるように）
+		p.setStrokeCap(Cap.ROUND);
 
 		// タッチした軌跡を線で描く（x が -1 の点で線を区切る）
 		Point pp = new Point(-1, -1);
-		// pp starts as a separator, so the first point of each stroke is drawn as a zero-length
-		// line; for points (10,10), (20,20), separator, (5,5) it draws (10,10)-(10,10),
-		// (10,10)-(20,20), then (5,5)-(5,5).
+		// pp starts as a separator, so the first point of each stroke is drawn as a round dot,
+		// which keeps a tap without movement visible; for points (10,10), (20,20), separator,
+		// (5,5) it draws a dot at (10,10), the line (10,10)-(20,20), then a dot at (5,5).
 		for (int i = 0; i < draw_list.size(); i++) {
 			Point point = draw_list.get(i);
 			if (point.x >= 0) {
 				if (pp.x == -1)
-					pp = point;
-				canvas.drawLine(pp.x, pp.y, point.x, point.y, p);
+					canvas.drawPoint(point.x, point.y, p);
+				else
+					canvas.drawLine(pp.x, pp.y, point.x, point.y, p);
 			}
 			pp = point;
 		}
